Every new puzzle board is badly scrambled. The current shuffle makes only five random swaps, so at most ten pieces move, and a board can come out already solved or one swap from solved. An unlucky player can win with a single press. Reloading is also broken: each `loadBoard` call stacks another sixteen tiles onto the screen's children. The game loads several images into the same screen, so the children pile up. Every load should give a freshly scrambled board where no piece starts in its own cell and every board takes the same amount of work. The screen should keep exactly one set of sixteen cell tiles.

Two separate parts of the board setup go wrong, and both live in `loadBoard` and `shuffle`.

The first is the scramble. `shuffle` runs five rounds. Each round draws two cells with four `GameState.randomBelow( 4 )` calls and swaps their `board` entries. Five swaps touch at most ten of the sixteen cells, so at least six pieces always start in their solved place. Nothing stops a round from picking the same cell twice, or from undoing an earlier round. The result can therefore be the identity. `shuffle` still clears `solved`, so the Ок label is hidden on a board that is already solved.

That case leads somewhere odd. On the first `movePiece` call only the hold is set and nothing is swapped. The recheck loop then finds every entry equal to `solution` and sets `solved` to true. One key press wins. Even without that extreme, a board where the five swaps collapse to a single effective swap needs only one move. Difficulty varies wildly between loads.

The second problem is the tiles. `loadBoard` allocates a fresh `pieces` array on every call and calls `addChild` sixteen times. The game canvas calls `loadBoard` on one screen with the spider, bat and escape images, so after the third load the screen has forty-eight children. `pieces` points at the newest sixteen.

`paint` walks `pending` from `first` for sixteen steps, so it still draws over the oldest set. The positions coincide because they come from the same `solution` table, so nothing looks wrong. But the child loop in `paint` visits every stacked tile, and focus movement in the group probably steps through the duplicates too. The tiles depend only on the fixed offsets in `solution`, never on the image, so there is no reason to make them more than once.

For the tiles, I move their construction into a private helper that builds `pieces` and adds the children. `loadBoard` calls it only while `pieces` is still null. Later loads reuse the same sixteen children.

I considered removing the old children on reload instead. That would need a removal operation on the group, which this class does not call today. Reuse is simpler, and it keeps `focusedChild` pointing at a live tile across loads.

The helper has to run after `solution` is assigned, because it reads the offsets from it. So the call goes after `reset()` and before `shuffle()`. `board` is still allocated fresh on each load, and `reset` still copies `solution` into it and clears the hold. Only the line that allocates `pieces` inside `loadBoard` goes away.

For the scramble, I want a board with no piece in its own cell and with the same difficulty every time. Sattolo's variant of the Fisher–Yates shuffle gives exactly that. Number the cells 0 to 15 in row-major order, so cell k is `board[k>>2][k&3]`. Walk k down from 15 to 1, and swap cell k with a cell drawn by `GameState.randomBelow( k )`, which is strictly before it.

Applied to the solved order, this always produces a single cycle through all sixteen cells. Every cell then holds another cell's piece, so the board is never solved on arrival. Undoing a single 16-cycle with swaps takes at least 15 swaps, and 15 always suffice. The minimum is the same for every load.

This relies on `randomBelow( n )` returning a value from 0 up to n-1. That is probably its contract, since the existing code already uses `randomBelow( 4 )` directly as an array index. For k = 1 the draw is always 0, which is the last forced swap of the cycle.

There were other options. One is to keep the random swaps and simply retry while the board equals `solution`. That removes only the instantly-solved case and still allows boards one swap from done. Another is to raise the swap count, which still leaves fixed points and uneven difficulty. A third is a plain Fisher–Yates shuffle with rejection of any permutation that has a fixed point. That needs a retry loop, and the number of swaps needed to solve still varies.

Sattolo is a single pass of fifteen swaps with no loop that depends on luck. It needs nothing beyond `GameState.randomBelow`, which the file already calls the same way.

The one precondition is that `board` holds the solved order when `shuffle` starts. Otherwise the cycle is applied on top of an arbitrary arrangement, and fixed points can reappear. `loadBoard` already calls `reset()` before it, so I state the precondition in the comments in `loadBoard` and on `shuffle`. Clearing `solved` at the end of `shuffle` stays, and it is now always accurate.

Two examples show the difference. Take cell [0][0], whose solved entry is 524296: x offset 8 in the high half, y offset 8 in the low byte. Today, if every round happens to leave [0][0] alone, that cell still shows its own piece after the shuffle. If all five rounds pick the same cell twice, the whole board equals `solution`, and the first `movePiece` call sets `solved`.

With the new shuffle, [0][0] always receives some other cell's entry, and the board differs from `solution` in all sixteen places. On the reload side, loading spider, then bat, then escape today leaves forty-eight tiles in the chain. After the change it leaves sixteen, and `pieces` holds the same array on every load.

Callers see the same interface. `loadBoard`, `movePiece`, `paint`, `solved`, `tiles` and `pieces` keep their names and types. Setting `tiles` to null still forces the image to reload on the next call. The existing test that loads a board, makes a move and expects `solved` to be false is unaffected, since a fresh board is never solved. Solving the board still sets `solved`.

Several comments become false and need fixing: the class header that says tiles are added on every load, the old `shuffle` doc about possibly coming out solved, and the comment in `paint` about the item chain. I add a short doc to the `pieces` field saying it is built once.

A test should pin down three things. After `loadBoard`, every `board[r][c]` differs from `solution[r][c]`, and `board` holds each `solution` entry exactly once. Calling `loadBoard` twice leaves the same `pieces` array and sixteen children reachable from `first` through `next`. Swapping pieces back into place after a reload still sets `solved`.

@@ -1,6 +1,7 @@
 /*
  * A 4×4 swap puzzle over one image. loadBoard loads the image, adds a Tile child for every cell at
- * its solved offset, copies solution into board and shuffles it. paint draws, for each cell in
+ * its solved offset on its first call only, copies solution into board and scrambles it so that no
+ * piece starts in its own cell. paint draws, for each cell in
  * turn, the image region named by that cell's board entry. movePiece acts on the cell under the
  * focused child: one call holds it, the next swaps it with the held cell, and every call rechecks
  * board against solution, which controls the Ок label.
@@ -26,8 +27,9 @@
         g.drawImage( tiles, posX, posY, Graphics.LEFT|Graphics.TOP );
         g.setColor( 16711680 );
         g.drawRect( posX, posY, width-1, height );
-        // Walks the item chain from first one step per board entry, in row-major order. Each
-        // cell draws the image region packed in its board entry.
+        // Walks the item chain from first one step per board entry, in row-major order. loadBoard
+        // adds the sixteen cell tiles only once, so the chain holds just those sixteen however
+        // many images have been loaded. Each cell draws the image region packed in its board entry.
         pending = first;
         for( int i = 0; i < 4; i++ ) {
             for( int j = 0; j < 4; j++ ) {
@@ -57,24 +59,22 @@
     }
 
     /**
-     * Makes five swaps between random cells. A swap can pick the same cell twice and do nothing,
-     * so the board may come out solved, but solved is still cleared here.
+     * Scrambles board, which must hold the solved order on entry, into a single cycle through
+     * all sixteen cells (Sattolo's variant of the Fisher-Yates shuffle). Every cell then holds
+     * another cell's piece, so no piece starts in place and the board is never solved. Putting
+     * it back always takes at least fifteen swaps, and fifteen always suffice.
      */
     private void shuffle() {
-        int row1 = 0;
-        int col1 = 0;
-        int row2 = 0;
-        int col2 = 0;
         int piece = 0;
-        int i;
-        for( i = 0; i < 5; i++ ) {
-            row1 = GameState.randomBelow( 4 );
-            col1 = GameState.randomBelow( 4 );
-            row2 = GameState.randomBelow( 4 );
-            col2 = GameState.randomBelow( 4 );
-            piece = board[row1][col1];
-            board[row1][col1] = board[row2][col2];
-            board[row2][col2] = piece;
+        int other = 0;
+        // Cells are numbered 0..15 in row-major order: cell k is board[k>>2][k&3]. Each step
+        // swaps cell k with a cell strictly before it, never with itself, which is what keeps
+        // the result a single cycle.
+        for( int k = 15; k > 0; k-- ) {
+            other = GameState.randomBelow( k );
+            piece = board[k>>2][k&3];
+            board[k>>2][k&3] = board[other>>2][other&3];
+            board[other>>2][other&3] = piece;
         }
 
         solved = false;
@@ -137,6 +137,22 @@
         heldCol = -1;
     }
 
+    /**
+     * Makes a Tile for every cell at its solved offset and adds it as a child. The offsets do
+     * not depend on the image, so this runs once per screen, from the first loadBoard, after
+     * solution is set.
+     */
+    private void createPieces() {
+        pieces = new Tile[4][4];
+        for( int i = 0; i < 4; i++ ) {
+            for( int j = 0; j < 4; j++ ) {
+                pieces[i][j] = new Tile( solution[i][j]>>16, solution[i][j] & 0xff, 40, 40 );
+                addChild( pieces[i][j] );
+            }
+
+        }
+    }
+
     public final void loadBoard( String imgPath ) {
         // The path is compared by reference, so an equal string in another object still causes a
         // reload. A failed load leaves tiles null, which forces another attempt on the next call.
@@ -149,7 +165,6 @@
             }
             imagePath = imgPath;
         }
-        pieces = new Tile[4][4];
         board = new int[4][4];
         // Each entry packs the piece's x offset in the high half and y offset in the low byte
         solution = new int[][] {
@@ -163,16 +178,13 @@
                 524416, 3145856, 5767296, 8388736
             }
         };
-        // reset runs before shuffle so that shuffling starts from the solved order and no earlier
-        // hold remains.
+        // reset runs before shuffle so that shuffling starts from the solved order, which shuffle
+        // relies on, and no earlier hold remains.
         reset();
-        for( int i = 0; i < 4; i++ ) {
-            for( int j = 0; j < 4; j++ ) {
-                pieces[i][j] = new Tile( solution[i][j]>>16, solution[i][j] & 0xff, 40, 40 );
-                addChild( pieces[i][j] );
-            }
-
-        }
+        // The cell tiles are made and added as children only on the first load. Later loads keep
+        // the same sixteen children instead of stacking another set onto the chain.
+        if( pieces == null )
+            createPieces();
 
         shuffle();
     }
@@ -184,6 +196,9 @@
     public int heldRow;
     public int heldCol;
 	public Image tiles;
+    /**
+     * The sixteen cell tiles, made by the first loadBoard and kept for every later image.
+     */
     public Tile pieces[][];
     public String imagePath;
     public boolean solved;
